Every server call takes its form fields as a map of strings, so each caller has to turn page indexes, quantities and amounts into text by hand. That is easy to get wrong: a large amount held as a double comes out in scientific notation, and a missing optional value has to be handled separately each time. Callers should be able to fill a form directly with whole numbers, decimals and optional text, always get plain digits, and start a new form from an existing one. Code that passes ordinary string maps must keep working unchanged, and the endpoints themselves must stay as they are.

The interface describes its own awkwardness in its opening comment: every call is a form-encoded POST that sends the caller's `Map<String, String>` as the form fields, so numbers such as page indexes must be turned into strings first. The work is simply handed to whoever builds the map. Nothing here helps with it, and nothing says what a number should look like once it is text.

For a page index that is only tedious. For `SaveNumber`, whose comment says it stores the cart quantity, it is the same small chore. For the two withdrawal calls, `SaveCash` and `Withdrawal`, which probably carry an amount of money, it matters more, because the obvious conversion of a `double` in Java is not always plain digits.

A concrete value shows it. Suppose a caller holds an amount as the double 10000000.0 and writes `map.put(name, String.valueOf(amount))`. `Double.toString` switches to scientific notation from ten million upwards, so the field goes out as `1.0E7`. Whether the server reads that as a number is something I can't tell from here, and a caller should not have to wonder. With the new lines the same double goes through `BigDecimal.valueOf` and then `toPlainString`, and the field holds `10000000`.

Small ordinary values should not change shape. A page index of 2 becomes `2` by either route, and a double of 19.9 becomes `19.9` by either route. So a caller who moves over sees the same text for everyday values and only loses the exponent at the extremes, including very small fractions such as 0.0001, where `Double.toString` gives `1.0E-4` and the plain form is `0.00010`.

The first thing I consider is loosening the parameter type so that Retrofit does the conversion. `Map<String, ?>` would still accept today's arguments at compile time, but Retrofit refuses a wildcard in a parameter type when it parses the method. `Map<String, Object>` is accepted by Retrofit but not by the compiler for callers holding a `Map<String, String>`, and `RetrofitHelper` passes a single `map` straight into these methods. Nor would it fix the exponent, since the default conversion is just `toString`.

Declaring `@Field` parameters per endpoint would give real typing, but it needs the exact field names the server expects, and these declarations carry none. Guessing them would be inventing protocol. The names have to keep coming from the caller, so the help belongs at the point where a name and a value go into the map.

So I add a nested class, `Form`, that is itself a `Map<String, String>` and has typed `add` methods returning the form. Because it is a map, it can be handed to every method exactly as a hand-built map is, and no signature or path needs to move. Being nested in the interface makes it public and static without saying so, and Retrofit looks only at the interface's methods, so a member class does not disturb it. Static helper methods on the interface would be less safe, because some Retrofit versions inspect every declared method when eager validation is on.

I extend `LinkedHashMap` rather than wrap a map and expose it through a getter. A wrapper would make each call site unwrap it. Extending also means the form is a `HashMap`, which is handy if some code between the screens and this interface asks for that type; I would still check how those signatures are written before converting callers. Insertion order is a small bonus, as the fields go out in the order they were added, which makes a captured request easier to read.

The overloads need some thought. An `int` argument could widen to `long`, `float` or `double`, and Java picks `long` as the most specific, so a page index never grows a decimal point. A `float` needs its own method: widened to `double`, 19.9f becomes 19.899999618530273, and that would be sent in full. Going through `Float.toString` first keeps it at `19.9`. `BigDecimal` is there for callers who already hold exact amounts, and the `float` and `double` methods both end in it.

Not a number and the infinities have no decimal form. `BigDecimal` throws `NumberFormatException` for them, and I let that through and say so in the comment. Today such a value would quietly become the text `NaN` in a request, so failing while the form is being filled is the better place to find it. It only affects code that chooses the new class.

Optional values are the other chore. Retrofit rejects a null value in a field map when it builds the request, so callers have to guard each optional field themselves. In `add`, a null string or null `BigDecimal` leaves the field out. It also removes a value set earlier under the same name, so that the last `add` always decides; otherwise clearing a filter on a form made from an older one would silently keep the old filter. An empty string is still a real value and is kept.

The copying constructor covers the case where several requests share most of their fields, such as the next page of a list. Retrofit probably reads the map only when the request is built, which happens on subscription, so changing a map that has already been passed to a call could alter a request that has not gone out yet. `new Form(previous)` followed by an `add` of the new index leaves the earlier map untouched. I deliberately leave out booleans, because whether the server wants `true` or `1` is not something this interface tells me.

The comments have to follow. The opening one would be misleading if it still said that callers must convert numbers themselves, so it now points to `Form` while stating that a plain map works as before. I also put a short hint at `SaveNumber` and at both withdrawal calls, since a quantity and an amount are where a reader is most likely to need the right overload.

Tests can stay free of the network. They should pin that the `int` 2 gives `2`, that the double 10000000.0 gives `10000000`, that 19.9f and 19.9 both give `19.9`, and that a null removes an earlier value while an empty string stays. One more should check that adding to a copy leaves the source map alone, and another that `Double.NaN` throws. A last one could pass a `Form` through Retrofit against a local mock server and compare the encoded body with the one from an ordinary map holding the same strings.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's server endpoints as a Retrofit service interface, along with constants for
  * the base address and two relative page paths. Every call is a form-encoded POST that sends the
- * caller's Map<String, String> as the form fields, so numbers such as page indexes must be turned
- * into strings first. Each method returns an RxJava Observable, and with Retrofit's RxJava adapter
+ * caller's Map<String, String> as the form fields. Numbers such as page indexes go in as strings;
+ * the nested Form is such a map and writes them as plain digits, while any other map still works if
+ * the caller converts them. Each method returns an RxJava Observable, and with Retrofit's RxJava adapter
  * the request runs on subscription, so subscribing twice sends it twice. Most results are wrapped
  * in MainHttpResponse typed by the expected data. Raw MainHttpResponse results leave that data
  * untyped, and GetCartList alone parses straight into ShoppingCarDataBean.
@@ -50,6 +51,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,83 @@
     String AGREE = "About/Agree";
 
     /**
+     * A form to fill and pass to any call of this interface. It is itself a
+     * {@code Map<String, String>}, so it goes wherever a plain map goes, and it keeps the fields in
+     * the order in which they were first added. The add methods turn numbers into plain digits,
+     * never into scientific notation, and return the form, so that calls can be chained:
+     * <pre>
+     * new MainApis.Form().add(indexName, 2).add(keywordName, keyword)
+     * </pre>
+     * The field names are those the server expects for the call in question. To send nearly the
+     * same fields again, e.g. for the next page, copy the form instead of changing one that was
+     * already passed to a call.
+     */
+    final class Form extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Starts an empty form.
+         */
+        public Form() {
+        }
+
+        /**
+         * Starts a form with a copy of the given fields. The given map is not changed later on.
+         */
+        public Form(Map<String, String> fields) {
+            super(fields);
+        }
+
+        /**
+         * Sets a text field. With null the field is left out, and a value set earlier under the
+         * same name is removed. An empty string is kept and sent.
+         */
+        public Form add(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a whole number, such as a page index, a quantity or an id. Takes an int as well.
+         */
+        public Form add(String name, long value) {
+            return add(name, Long.toString(value));
+        }
+
+        /**
+         * Sets a decimal number with the digits that Float.toString shows, so 19.9f is sent as
+         * 19.9 and not as its longer double value.
+         *
+         * @throws NumberFormatException if the value is infinite or not a number
+         */
+        public Form add(String name, float value) {
+            return add(name, new BigDecimal(Float.toString(value)));
+        }
+
+        /**
+         * Sets a decimal number without an exponent, so 1.0E7 is sent as 10000000.
+         *
+         * @throws NumberFormatException if the value is infinite or not a number
+         */
+        public Form add(String name, double value) {
+            return add(name, BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Sets an exact decimal number, such as an amount of money, without an exponent and with
+         * its scale kept. With null the field is left out, as for a text field.
+         */
+        public Form add(String name, BigDecimal value) {
+            return add(name, value == null ? null : value.toPlainString());
+        }
+    }
+
+    /**
      * 微信授权
      */
     @FormUrlEncoded
@@ -233,7 +313,7 @@
     @POST("OrderApi/GetExpress")
     Observable<MainHttpResponse<LogisticsData>> GetExpress(@FieldMap Map<String, String> map);
 
-    //   购物车保存数量
+    //   购物车保存数量（数量可用 Form.add(String, long) 填写）
     @FormUrlEncoded
     @POST("ShoppingCartApi/SaveNumber")
     Observable<MainHttpResponse> SaveNumber(@FieldMap Map<String, String> map);
@@ -343,6 +423,7 @@
 
     /**
      * 提现
+     * 金额可用 {@link Form#add(String, BigDecimal)} 填写，避免出现科学计数法
      */
     @FormUrlEncoded
     @POST("PersonalApi/SaveCash")
@@ -581,6 +662,7 @@
 
     /**
      * 提现到银行卡
+     * 金额可用 {@link Form#add(String, BigDecimal)} 填写，避免出现科学计数法
      */
     @FormUrlEncoded
     @POST("PersonalApi/Withdrawal")
